The sender screen tracks how much space the receiving device has left, but the user only sees a number once a send is refused for lack of room. Show the remaining space, in whole megabytes, on the line that already shows the sent count. It should drop as soon as a single song or the whole list is queued, and refresh when a peer connects. Leave it out while the peer's space has not been reported, and after the Wi-Fi link drops. The refusal message and the rules for what may be queued must stay as they are.

The screen already has the figure the user needs. `remoteFreeSpace` is seeded from the `extra_device_size` extra, replaced by `who.getFreeSpace()` in `onConnected`, and lowered each time something is queued. The only place it reaches the user is the refusal toast, "对方空间不足，只有" followed by the megabytes. So the user learns how much room there is only after trying something too big, which matters most for send-all, where the whole total has to fit or nothing goes.

The natural home is `sentCountView`. It already carries a running summary of the transfer, and its text is built twice from `wifi_sender_sent_count`: once at setup and once when a result bumps `sentCount`. The connection line is the other candidate, since it shows the device name, but the receiver overwrites it with "对方已断开连接" when the link drops. Writing space there on every queued song would mean rebuilding the device name and risking painting over that message. The count line has no such conflict.

Because the line will now depend on two values that change at different moments, I want one method that composes it. `updateTransferInfo` formats the count exactly as both present sites do and appends "，对方剩余空间" plus the megabytes when that makes sense. The result handler then only increments and calls it, and setup calls it right after `sentCountView` is found, so the field is never null at that point. Keeping two copies of the formatting would invite one of them to forget the space part.

The deduction is also duplicated. `hasEnoughSpace` compares `fileSize <= remoteFreeSpace` and subtracts; the send-all listener does the same with `totalSize`, and each has its own copy of the toast. I could add a refresh call after both subtractions, but a single `reserveRemoteSpace(long size)` that compares, subtracts, refreshes the line and otherwise shows the toast is safer: the budget then cannot be reduced without the display following. The comparison stays `<=`, so a file that exactly fills the space is still accepted, and the toast keeps its wording and its integer division.

Take a peer with 104857600 bytes free, which is 100 MB, and one 4194304-byte song. Today the song is accepted, `remoteFreeSpace` becomes 100663296, and nothing on screen changes to say so. With the new code the same song is accepted, the same value is left, and the count line ends in "，对方剩余空间96M". If the user then presses send-all with a total of 209715200 bytes, the present code refuses with "对方空间不足，只有96M"; the new code gives that same toast, leaves the budget alone, and the line still says 96M, so the two figures agree.

Zero needs care. When the extras are missing, `remoteFreeSpace` holds its initial 0, which is not a report from anyone. Printing "0M" then would tell the user the peer is full. But a peer may truly report 0, so I can't treat 0 as the unknown marker. A separate boolean, `remoteSpaceKnown`, set where the extra is read and where `onConnected` takes the peer's value, keeps the two cases apart. It affects only the text; an unreported budget still refuses every non-empty file as it does now.

The link dropping is the other case. When the receiver sees the disconnect it sets `connected` to false, and from then on the last figure describes a device we are no longer talking to. I refresh the line right there, and since the space part is appended only while `connected` is true, it disappears while the sent count stays. `onConnected` sets `connected` back to true before I refresh, so the new peer's value appears at once. The order of those assignments matters, and the call has to come after both fields are set.

Rounding follows the toast: whole megabytes, rounded down. With 1572864 bytes left the line says 1M, and below one megabyte it says 0M even though a very small file could still fit. I could switch to a finer unit, but then the line and the refusal would quote different figures for the same budget, which is worse than a coarse number.

The figure means space not yet promised, rather than what the peer's storage reports at that instant, because the budget falls when a song is queued and not when it arrives. That is the useful meaning here, since it is exactly what the next send is checked against. I also leave the result handling alone in this respect: finishing a song raises the count but does not touch the budget, so nothing is subtracted twice. The other classes that use this screen start it by class or take its `WifiListAdapter`, and the new members are all private, so they are unaffected.

A test should pin down the composed line in four situations: no reported space, a reported space of 0, after a successful reservation, and after a disconnect followed by a new connection. It should also check that reserving exactly the remaining bytes succeeds and leaves 0M on the line, that one byte more fails without altering the budget, and that send-all still queues nothing when its total doesn't fit.

@@ -100,6 +100,11 @@
 	 * to fill.
 	 */
 	private long remoteFreeSpace = 0;
+	/**
+	 * True once the peer's free space has been reported, by the intent extra or by onConnected.
+	 * Until then the info line leaves the space out, because 0 would read as a full peer.
+	 */
+	private boolean remoteSpaceKnown = false;
 	private ProgressDialog progressDialog;
 	/**
 	 * Taken from the "linkTimer" extra, 0 when absent. onCreate reports the time elapsed since it.
@@ -135,6 +140,8 @@
 					// peer's report. The adapter is then redrawn.
 					connected = true;
 					remoteFreeSpace = who.getFreeSpace();
+					remoteSpaceKnown = true;
+					updateTransferInfo();
 					TextView tvConnectInfo = (TextView) findViewById(R.id.tv_state_connect);
 					String hint = String.format(activity.getString(
 							R.string.wifi_sender_state_connect),
@@ -211,10 +218,7 @@
 						@Override
 						public void run() {
 							sentCount++;
-							String hint = String.format(activity
-									.getString(R.string.wifi_sender_sent_count),
-									sentCount);
-							sentCountView.setText(hint);
+							updateTransferInfo();
 						}
 					});
 					transferring = false;
@@ -349,8 +353,32 @@
 		LogUtil.log(TAG, "available size : "
 				+ remoteFreeSpace
 				+ " file size : " + fileSize);
-		if (fileSize <= remoteFreeSpace) {
-			remoteFreeSpace -= fileSize;
+		return reserveRemoteSpace(fileSize);
+	}
+
+	/**
+	 * Writes the sent count and, while connected to a peer that has reported it, the space that
+	 * is still free there. The space is in whole megabytes, like the toast in
+	 * reserveRemoteSpace. Must be called on the UI thread.
+	 */
+	private void updateTransferInfo() {
+		String info = String.format(getString(R.string.wifi_sender_sent_count),
+				sentCount);
+		if (connected && remoteSpaceKnown) {
+			info += "，对方剩余空间" + remoteFreeSpace / 1024 / 1024 + "M";
+		}
+		sentCountView.setText(info);
+	}
+
+	/**
+	 * Takes size bytes out of the peer's free space and refreshes the info line. When they do
+	 * not fit, the budget is left alone, a toast tells how much is left and false is returned.
+	 * Both send paths go through here, so the shown space always matches the budget.
+	 */
+	private boolean reserveRemoteSpace(long size) {
+		if (size <= remoteFreeSpace) {
+			remoteFreeSpace -= size;
+			updateTransferInfo();
 			return true;
 		} else {
 			showToast("对方空间不足，只有"
@@ -400,6 +428,7 @@
 				&& intent.hasExtra("extra_device_name")) {
 			// 设置对方剩余空间大小和设备名称
 			remoteFreeSpace = intent.getLongExtra("extra_device_size", 0);
+			remoteSpaceKnown = true;
 			TextView tvConnectInfo = (TextView) findViewById(R.id.tv_state_connect);
 			String hint = String.format(getString(R.string.wifi_sender_state_connect),
 					intent.getStringExtra("extra_device_name"));
@@ -407,9 +436,7 @@
 		}
 		getTitleDelegate().setTitle(R.string.wifi_sender_title);
 		sentCountView = (TextView) findViewById(R.id.tv_transfer_info);
-		String hint = String.format(getString(R.string.wifi_sender_sent_count),
-				sentCount);
-		sentCountView.setText(hint);
+		updateTransferInfo();
 		sendButton = (Button) findViewById(R.id.btn_send);
 		// Stays hidden until SongLoadHandler has loaded the songs and attached the send-all
 		// listener.
@@ -562,8 +589,7 @@
 								totalSize += song.getKgFile().getFileSize();
 							}
 						}
-						if (totalSize <= remoteFreeSpace) {
-							remoteFreeSpace -= totalSize;
+						if (reserveRemoteSpace(totalSize)) {
 							// The button turns grey once a batch has been queued.
 							sendButton.setBackgroundColor(0xFF878787);
 							for (LocalMusic song : songs) {
@@ -576,9 +602,6 @@
 												song.getKgFile()
 														.getExtension()));
 							}
-						} else {
-							showToast("对方空间不足，只有"
-									+ remoteFreeSpace / 1024 / 1024 + "M");
 						}
 					}
 				}
@@ -618,6 +641,8 @@
 					case DISCONNECTED:
 						if (connected) {
 							connected = false;
+							// Drops the free space, which belonged to the lost peer.
+							updateTransferInfo();
 							TextView tv = (TextView) findViewById(R.id.tv_state_connect);
 							tv.setText("对方已断开连接");
 						}
